Right-clicking the brightness sword gives no feedback when it cannot act. If the stack carries a SkillType that matches none of the known skills (an empty value, a misspelling, a wrong letter case), the use is reported as a success, nothing happens, and the tooltip shows no skill lines. The player cannot tell a broken skill from no skill. A use blocked by the cooldown also fails silently. The player should be told which stored skill is not recognised, both on use and in the tooltip, and why a use during cooldown did nothing. An unrecognised skill should no longer count as a successful use.

Using the sword reads SkillType from the stack tag and switches over ten fixed strings, each calling a skill method and setting a per-skill cooldown. The switch has no default branch. Any other stored string skips every case and falls through to `InteractionResultHolder.m_19090_`, the same success result a real skill gets. The comments around the switch spell this out. So a SkillType of "Dash", "" or anything from an older naming scheme makes the sword swing as if it worked. No skill runs, no cooldown is set, and there is no hint why.

The tooltip has the same gap. Its skill switch also lacks a default, so an unrecognised SkillType adds no lines at all. That looks exactly like a sword that never received a gem. Smithing only ever writes the ten known strings, so a bad value comes from elsewhere, probably commands or older saves. The stored value should be surfaced, not hidden.

The cooldown path is the other silent failure. When `m_41519_` reports the item on cooldown, the method returns `m_19100_` and the player gets nothing. The item slot shows the cooldown sweep, but a player looking at the world after a 15-second skill has no cue. A short action-bar line fixes that without changing the result.

For feedback I use `player.m_5661_` with `true`, so the text goes to the action bar rather than chat. Repeated right-clicks then overwrite each other instead of flooding the chat log. The use method runs on both sides, so I guard each message with `!world.f_46443_` and send it once, from the server. I keep the file's habit of literal § colour codes and Chinese text. The messages use §c to mark them as errors, like the other warning-style lines.

For an unknown SkillType I add a default case that shows the message and returns `m_19100_` straight away. It does not break out to the success result. I considered leaving the success result and only adding the message, but success is what makes the broken state look healthy. A failed use is the honest result. No cooldown is set in that branch, so once the tag is corrected the sword works at once. After the switch, the success result is now reached only by the ten real cases. I rewrite the two comments that claimed unmatched strings still reach it.

The unknown-skill wording is needed in both the use message and the tooltip, so I add a small private static helper next to the use method. It builds "§c未知技能: " followed by the stored string. An empty string is shown as "(空)", so the line never ends in nothing. The tooltip default adds that line plus a grey hint that smithing a skill gem again repairs it. That is true because any matching gem overwrites SkillType. Nothing in the stored format changes. The tag keys and the ten strings stay as they are, and the only outside use is the item registration, which is unaffected.

Two examples. A stack with SkillType "Dash" and StrengthLevel 2: today a right-click returns success, runs nothing, sets no cooldown, and the tooltip shows the level and damage lines but no skill. After the change the right-click fails and the server shows "§c未知技能: Dash" in the action bar. The tooltip adds the same red line and the repair hint. A stack with SkillType "whirlwind" right-clicked two ticks after use still fails as today, but the player now sees "§c技能冷却中，请稍后再试".

A test should pin down several things. Every one of the ten known strings still returns success and sets its cooldown. An unknown or empty SkillType returns fail and sets no cooldown. A stack with no SkillType still returns the pass result. The tooltip for "" contains "(空)". Messages are only sent when the level is not client-side.

@@ -190,13 +190,18 @@
       	  
         // An active cooldown on this item returns early before any skill runs, which is how the
         // cooldowns set below block reuse.
+        // The server also tells the player why nothing happened, in the action bar so repeated
+        // clicks overwrite each other instead of filling the chat.
         if (player.m_36335_().m_41519_(this)) {
+            if (!world.f_46443_) {
+                player.m_5661_(Component.m_237113_("§c技能冷却中，请稍后再试"), true);
+            }
             return InteractionResultHolder.m_19100_(itemstack);
         }
         
         // Cooldowns are in ticks at 20 per second, e.g. 300 / 20 = 15 seconds. A SkillType string
-        // with no matching case runs nothing and sets no cooldown, yet still reaches the result
-        // after the switch.
+        // with no matching case runs nothing, sets no cooldown and fails with a message in the
+        // default branch instead of reaching the result after the switch.
         switch (skillType) {
       	  case "dash":
   		    Bwtuci.performDashSkill(world, player, itemstack);
@@ -240,13 +245,27 @@
       	      Bwfeiren.performShurikenSkill(world, player, itemstack);
   		        player.m_36335_().m_41524_(this, 10); // 0.5秒冷却
   		        break;
-        }
-            // This result is returned whenever a SkillType is present, even when the switch
-            // matched no case.
+      	  default:
+      	      // An unknown or empty SkillType is reported instead of looking like a successful
+      	      // use; no cooldown is set, so a corrected stack can be used straight away.
+      	      if (!world.f_46443_) {
+      	          player.m_5661_(Component.m_237113_(unknownSkillText(skillType)), true);
+      	      }
+      	      return InteractionResultHolder.m_19100_(itemstack);
+        }
+            // This result is returned only when the switch matched one of the skills above.
             return InteractionResultHolder.m_19090_(itemstack);
         }
         
         return InteractionResultHolder.m_19098_(itemstack);
+    }
+
+    /**
+     * Describes a stored SkillType that matches none of the known skills, for the use message
+     * and the tooltip; an empty string is shown as a placeholder so the line never ends blank.
+     */
+    private static String unknownSkillText(String skillType) {
+        return "§c未知技能: " + (skillType.isEmpty() ? "(空)" : skillType);
     }
 	
 	@Override
@@ -315,6 +334,9 @@
                     case "bomb": list.add(Component.m_237113_("§c爆破已激活")); list.add(Component.m_237113_("§e爆破伤害: " + DAMAGE_FORMAT.format(strengthLevel * 1.5))); list.add(Component.m_237113_("§8冷却时间: 4秒")); break;
                     case "shockwave": list.add(Component.m_237113_("§6地裂斩已激活")); list.add(Component.m_237113_("§e地裂伤害: " + DAMAGE_FORMAT.format(strengthLevel * 2.5))); list.add(Component.m_237113_("§8冷却时间: 6秒")); break;
                     case "shuriken": list.add(Component.m_237113_("§b飞刃已激活")); list.add(Component.m_237113_("§e飞刃伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.5))); list.add(Component.m_237113_("§8冷却时间: 0.5秒")); break;
+                    // An unrecognised SkillType is shown rather than hidden; smithing any skill gem
+                    // again overwrites it with a valid value.
+                    default: list.add(Component.m_237113_(unknownSkillText(skillType))); list.add(Component.m_237113_("§8重新锻造技能宝石以修复")); break;
                 }
             }
         }
